The report service always sends its calls to the address written in the WSDL it was built from. The only way to reach another deployment is to ship or fetch a different WSDL, which does not help when the same service runs on several servers. Callers want to point the port at another endpoint address without touching the WSDL. The setting should work like credentials do today: it applies to the cached port on the next port request. Clearing it should send calls back to the WSDL's address. Callers that never use it must see no change.

Today the service builds one `ReportPortType_Stub` the first time `getReportPortTypeSoapPort()` runs and keeps it in `reportPortTypeSoapPort`. On every later call it checks the inherited `transportInfo` and pushes it onto the stub with `_setProperty` when it is HTTP transport info. The stub's endpoint address is never touched, so it stays whatever the port in the WSDL declared. A caller that wants another server has to get the `Stub` and set the standard `Stub.ENDPOINT_ADDRESS_PROPERTY` itself. That call sits outside the service, and nothing restores the address afterwards.

I want the service to own this the same way it owns credentials. It will keep an override address in a new field, `reportPortTypeSoapPortAddress`, and re-apply it on each port request, just as the transport info is re-applied. Putting it in the port getter is the natural spot. The stub is cached, so a value set after the first request must still reach the existing stub. The getter is where that already happens for credentials.

I also looked at a constructor argument for the address. The constructors are chained and the public ones are used with a WSDL location, so adding another parameter spreads the change into every path. It would also still leave no way to change or clear the address later. A setter with a matching getter is smaller. It leaves every existing constructor and overload as it is.

The harder part is clearing. If the address were only ever written when non-null, setting it back to null would leave the stub on the old override forever. Blindly re-writing the WSDL address on every call is no good either. That would clobber any address a caller set directly on the stub, which is a change for code that never uses the new setter. So I record the stub's own `ENDPOINT_ADDRESS_PROPERTY` value the first time an override is applied, in `reportPortTypeSoapPortWsdlAddress`. When the override is later null and a saved value exists, I write the saved value back and forget it. When no override was ever applied, the new code does nothing at all. In that case the getter's behaviour is exactly today's. If the stub reports no address when the override is first applied, nothing is saved, so the next port request with the override still set saves the override itself, and clearing then puts the override back. I accept that corner, because a stub built from a WSDL port should probably always carry one.

Take a service built with `new ReportService_Impl(wsdl(server))` and fetched with `getReportPortTypeSoapPort("ann", "secret")`. Today the stub carries the WSDL address plus the HTTP transport info. With the new lines and no setter call, it carries exactly the same, because both address branches are skipped. Now call `setReportPortTypeSoapPortAddress` with some other address X and request the port again. The stub's current address is first saved, then replaced by X, and the credentials are still applied above it. Call the setter with null and request once more. The saved WSDL address goes back onto the stub and the saved copy is dropped, so a later override saves afresh.

The setter only stores the value and does not touch a stub that already exists. That matches how the credential overloads work: they replace `transportInfo` and then go through the getter. A caller holding an earlier reference gets the change on the next request, because the getter returns the same cached stub instance. The setter does not validate the string. An empty or malformed address fails when the stub connects, as it would if set on the stub directly. I would rather not invent a validation rule the stub itself does not apply.

Nothing else has to change. The field and methods live only on the implementation class, so `ReportService` callers that want the option cast or use the concrete type, as the existing tests already do. The header comment gets a sentence on the override so it describes the class fully again. `Stub` is already imported, and `ENDPOINT_ADDRESS_PROPERTY` and `_getProperty` are part of the same standard interface.

A test should build the service against one server and set the override to a second server's address. It should then assert that the `Stub`'s `ENDPOINT_ADDRESS_PROPERTY` equals the override and that a call lands on the second server. After clearing the override and requesting the port again, the property should equal the original WSDL address. A third case should check that without the setter the property is never rewritten: a value set directly on the stub must survive another `getReportPortTypeSoapPort()` call.

@@ -2,7 +2,9 @@
  * Builds the report service from a WSDL location, a fixed service name and an internal descriptor
  * resource, and hands out one cached port stub per service instance. Each port request applies the
  * current transport info to the stub again when it is HTTP transport info, so credentials set
- * through an overload reach the stub already cached.
+ * through an overload reach the stub already cached. An endpoint address set on the service
+ * replaces the WSDL address on the cached stub at the next port request; clearing it restores the
+ * address the stub had before the first override.
  */
 package com.syvelio.report.impl;
 
@@ -17,6 +19,10 @@
 public class ReportService_Impl extends ServiceImpl implements ReportService {
    
     ReportPortType reportPortTypeSoapPort;
+    // Endpoint address override; null means the stub keeps the address it was built with.
+    String reportPortTypeSoapPortAddress;
+    // Address the stub carried before the first override was applied, restored when it is cleared.
+    String reportPortTypeSoapPortWsdlAddress;
     public ReportService_Impl() throws ServiceException {
         // With no argument, a saved WSDL resource path inside the package is used.
         this("com/syvelio/report/impl/ReportService_saved_wsdl.wsdl", null);
@@ -38,6 +44,17 @@
         // stub untouched.
         if (this.transportInfo != null && this.transportInfo instanceof HttpTransportInfo) {
             ((Stub)this.reportPortTypeSoapPort)._setProperty("weblogic.wsee.connection.transportinfo", this.transportInfo);
+        }
+        // With no override ever set, the stub's endpoint address is left untouched.
+        if (this.reportPortTypeSoapPortAddress != null) {
+            Stub stub = (Stub)this.reportPortTypeSoapPort;
+            if (this.reportPortTypeSoapPortWsdlAddress == null) {
+                this.reportPortTypeSoapPortWsdlAddress = (String)stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+            }
+            stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, this.reportPortTypeSoapPortAddress);
+        } else if (this.reportPortTypeSoapPortWsdlAddress != null) {
+            ((Stub)this.reportPortTypeSoapPort)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, this.reportPortTypeSoapPortWsdlAddress);
+            this.reportPortTypeSoapPortWsdlAddress = null;
         }
         return this.reportPortTypeSoapPort;
     }
@@ -66,4 +83,13 @@
         }
         return getReportPortTypeSoapPort();
     }
+    
+    public void setReportPortTypeSoapPortAddress(String address) {
+        // Takes effect on the cached stub at the next port request; null restores the WSDL address.
+        this.reportPortTypeSoapPortAddress = address;
+    }
+    
+    public String getReportPortTypeSoapPortAddress() {
+        return this.reportPortTypeSoapPortAddress;
+    }
 }
